Building the HTTP client fails outright when the network config holds a timeout of zero or less. The request, connect and socket timeouts are converted to milliseconds and handed straight to the timeout plugin. That plugin accepts only positive values, so such a timeout makes client creation throw instead of producing a client. A zero or negative timeout should mean "no limit" for that timeout, the same way other HTTP clients read it. Every positive timeout must behave exactly as it does now. The documentation should say what a non-positive timeout does.

Today createClient turns each of the three timeouts in the network config (requestTimeout, connectTimeout, socketTimeout) into milliseconds with DefaultTimeouts.toMillis. It stores them in the locals request, connect and socket. Inside the HttpTimeout install block it passes them unchanged to setRequestTimeoutMillis, setConnectTimeoutMillis and setSocketTimeoutMillis. Nothing between the conversion and the setter looks at the sign of the value.

That matters because the timeout plugin's setters check their argument. They accept null or a positive number and reject anything else with an IllegalArgumentException. Their message points callers to the plugin's infinite timeout instead. The install lambda runs while the client is being configured, so any of the three timeouts converting to 0 or a negative number makes createClient itself throw. That exception escapes to whoever asked for the client, and the app is left without an HTTP client at all.

The file already accepts that a configured duration can convert to 0. The retry section clamps the base delay with Math.max(1L, ...), and its comment says a base delay that converts to 0 gives 1 ms. The timeouts get no such care, and the gap sits right next to code that handles the same situation for another duration.

I have to decide what a non-positive timeout should mean. Clamping it to 1 ms, the way the retry delay is clamped, would be a poor fit. A 1 ms connect or request timeout makes practically every call fail, which only trades a crash at set-up for a failure on every request. The usual reading in HTTP clients is that 0 disables the timeout, and a negative duration has no better sense than that. So I treat 0 and below as no limit.

For "no limit" there are two options. I could leave that setter uncalled, or I could pass the plugin's infinite value, which is Long.MAX_VALUE. Leaving it unset means null. For the connect and socket timeouts, null probably lets the engine's own defaults apply, and that is not the same as no limit. Passing Long.MAX_VALUE is explicit: the plugin recognises it as the infinite timeout and skips arming a timer. It also keeps the install block unchanged, with all three setters still called in the same order.

I put the mapping in one small private static helper, timeoutMillis, which takes the converted milliseconds. It returns the value unchanged when it is above 0 and Long.MAX_VALUE otherwise. Each of the three locals is then computed as timeoutMillis(DefaultTimeouts.toMillis(...)). This keeps the rule in one place rather than repeating a conditional three times, and the install block reads as before. I use Long.MAX_VALUE directly instead of naming the plugin's constant. That keeps the code independent of which class the constant lives on, and a comment says why that value is used.

Here is an example. Suppose the config gives a request timeout that converts to 0 and connect and socket timeouts of 10,000 ms. Today setRequestTimeoutMillis(0) throws during install, and createClient never returns. With the helper, request becomes Long.MAX_VALUE and the other two stay at 10,000. The client is built, requests have no overall deadline, and connect and socket still time out after 10,000 ms.

A second example covers the case that must not change. With 30,000, 10,000 and 15,000 ms, the helper returns each value as it is, and the plugin receives exactly the numbers it receives today. The same holds for 1 ms, the smallest accepted value, because the check is strictly greater than 0. A negative conversion, such as -5, goes to Long.MAX_VALUE just as 0 does.

There are edge cases. The three timeouts are independent, so any mix of positive and non-positive values works, each on its own. The retry section is untouched: its Math.max(1L, ...) clamp, the 60,000 ms cap and the delay / 2 jitter stay as they are. So does the maxRetries > 0 check. The redirects, content negotiation and default request setup are not involved either. I do not know whether DefaultTimeouts.toMillis can overflow for very large durations. If it saturates to a large positive value, the helper passes it through unchanged, which is the current behaviour.

Other code in the program reads RequestSettings fields such as networkConfig, jsonDecoder, requestHeaders, headerTag, serverTime, logger and deviceInfo. Nothing about those fields, the constructor or the createClient signature changes, so those users compile and behave as today. The helper is private and adds nothing to the public surface.

Two comments need attention. The comment above the conversions says only that each timeout goes through DefaultTimeouts.toMillis because the plugin takes milliseconds. I extend it to say that the plugin takes only positive values and that a non-positive timeout is passed on as the infinite timeout. The Javadoc of createClient lists "the three timeouts" among what the client is set up with. I add that a timeout of 0 or less means no limit, since callers building a NetworkConfig need to know that.

A test should build settings whose connect timeout converts to 0 and assert that createClient returns a client instead of throwing. Ideally it should also check that the installed timeout config reports Long.MAX_VALUE for that timeout and the configured values for the other two. A second case with all three positive should pin down that the plugin sees the exact converted values, so that the mapping never alters valid timeouts. A negative duration deserves its own case, to cover the below-zero branch as well as zero.

@@ -25,8 +25,9 @@
     /**
      * A real Ktor client (CIO engine) set up from these settings the way the app's client set-up
      * does: errors as exceptions, redirects as configured, JSON content negotiation with the app's
-     * Json, the three timeouts, retries of safe requests, every request starting from the base URL
-     * with JSON Content-Type and Accept plus the configured default headers, and websockets.
+     * Json, the three timeouts (a timeout of 0 or less meaning no limit), retries of safe requests,
+     * every request starting from the base URL with JSON Content-Type and Accept plus the
+     * configured default headers, and websockets.
      */
     public io.ktor.client.HttpClient createClient() {
         NetworkConfig network = networkConfig;
@@ -43,10 +44,12 @@
                 return kotlin.Unit.INSTANCE;
             });
             // Each timeout from the network config passes through DefaultTimeouts.toMillis first,
-            // because the timeout plugin takes milliseconds.
-            long request = DefaultTimeouts.toMillis(network.requestTimeout);
-            long connect = DefaultTimeouts.toMillis(network.connectTimeout);
-            long socket = DefaultTimeouts.toMillis(network.socketTimeout);
+            // because the timeout plugin takes milliseconds. The plugin only accepts positive
+            // values, so a timeout that converts to 0 or less is taken to mean no limit and is
+            // passed on as the plugin's infinite timeout instead of failing the client set-up.
+            long request = timeoutMillis(DefaultTimeouts.toMillis(network.requestTimeout));
+            long connect = timeoutMillis(DefaultTimeouts.toMillis(network.connectTimeout));
+            long socket = timeoutMillis(DefaultTimeouts.toMillis(network.socketTimeout));
             config.real.install(io.ktor.client.plugins.HttpTimeoutKt.getHttpTimeout(), real -> {
                 io.ktor.client.plugins.HttpTimeoutConfig timeout = (io.ktor.client.plugins.HttpTimeoutConfig) real;
                 timeout.setRequestTimeoutMillis(request);
@@ -99,6 +102,15 @@
         });
     }
 
+    /**
+     * The value handed to the timeout plugin for a timeout of the given milliseconds. The plugin
+     * rejects 0 and negative values, so those are taken as no limit and become Long.MAX_VALUE,
+     * which the plugin treats as an infinite timeout; positive values pass through unchanged.
+     */
+    private static long timeoutMillis(long millis) {
+        return millis > 0 ? millis : Long.MAX_VALUE;
+    }
+
     /** A converter registration (converter, content type, matcher). */
     public static final class Registration {
         public final Object first;
